The category grid can gain categories at run time but can never lose one. If the caller takes a key out of its own map, the adapter still lists the name, and drawing that cell throws a NullPointerException. I want a way to remove a category by name that keeps the map and the displayed list in step. It should also handle a name that was added twice.

The adapter holds two structures: the caller's map from name to NotifyContent, and categoriesName, a list that gives the display order and turns a position into a map key. The constructor fills the list from the key set, and addCategory puts into the map and appends to the list. Nothing ever takes a name out again. getView looks a name up with categories.get(categoryName) and at once calls getNot_IsShow() on the result. So the only way a caller can drop a category today is to remove it from its own map, which leaves a name in the list whose lookup returns null. The next draw of that cell crashes.

Removal has to live in the adapter, because only the adapter can update both structures together. The method takes the name out of the map and then drops it from categoriesName. That second part needs care. The addCategory comment says that re-adding an existing name appends it again, so the list can hold the same name twice. If I removed only the first occurrence, the second would point at a map entry that no longer exists, which is the same crash as before. So I call List.remove(Object) in a loop until it returns false. Because categoryName is a String, the call resolves to the remove(Object) overload and not to remove(int).

The method returns a boolean. It returns false, and changes nothing, when the name is neither a map key nor in the list. It returns true when something is removed. It also handles a key that is in the map but not in the list, for example one the caller put into its own map after construction: that key is removed from the map and the list is left as it is. For consistency with addCategory and ResetDataSource, the method does not notify the adapter itself. ResetDataSource's comment already says the cell changes only after the adapter is notified, and the new method's comment says the same, so the caller decides when to refresh. The categoriesName comment currently describes positions only in terms of construction and addCategory. Removal makes that description false, so I am extending it to say that removeCategory drops names and the following positions move up.

Example: construct with keys A, B, C in iteration order, then call addCategory("B", x). The list is [A, B, C, B] and getCount returns 4. Today, removing B from the caller's map makes getView at positions 1 and 3 throw. With removeCategory("B"), the map holds A and C, the list is [A, C], getCount returns 2, and the call returns true. removeCategory("Z") then returns false, and the map and the list stay unchanged.

A test should check that both occurrences of a duplicated name disappear, that getItem at each remaining position returns a key that is still in the map, that an unknown name returns false and leaves getCount unchanged, and that the caller's map reflects the removal.

@@ -28,7 +28,8 @@
 	private Map<String, NotifyContent> categories;
 	/**
 	 * Positions follow the map's key iteration order at construction, then any names added with
-	 * addCategory in call order.
+	 * addCategory in call order. removeCategory drops every occurrence of a name, and the names
+	 * after it move up to close the gap.
 	 */
 	private List<String> categoriesName = new ArrayList<String>();
 	private Activity activity;
@@ -50,6 +51,22 @@
 	public void addCategory(String categoryName, NotifyContent categoryIconId) {
 		categories.put(categoryName, categoryIconId);
 		categoriesName.add(categoryName);
+	}
+	/**
+	 * Removes the category from the map, which is the caller's own, and drops every occurrence of
+	 * its name from the name list, so a name that addCategory appended twice leaves no cell behind.
+	 * Returns false and changes nothing when the name is neither a key nor listed. The cells change
+	 * only after the adapter is notified.
+	 */
+	public boolean removeCategory(String categoryName) {
+		if (!categories.containsKey(categoryName) && !categoriesName.contains(categoryName)) {
+			return false;
+		}
+		categories.remove(categoryName);
+		while (categoriesName.remove(categoryName)) {
+			// keep going until no occurrence of the name is left
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
